The label for an unlisted frame type code is hard to read in error messages. Small codes lose their leading zero, and a value that cannot be a one-byte code looks like a strange long one. Make both clear, leaving other labels unchanged.

The else branch of name passes the Int straight to Integer.toHexString and wraps the result in frame(0x...). That reads well for 64, which gives frame(0x40), but less well at both ends. An unlisted code of 5 gives frame(0x5), with one digit, although a code such as CLOSE is written with two, as 0x7F. A value of -64, which is what a byte holding 0xC0 becomes if it is widened with its sign, gives frame(0xffffffc0). Nothing in that label says that the number cannot be a frame type at all, so a reader may take it for an odd code from the peer when the fault is in how the value was read.

I want the label to separate those two situations. For 0 to 0xFF, the hex is padded to two digits, so 5 gives frame(0x05) and 64 still gives frame(0x40). For anything else, the label keeps the hex and adds the decimal value with the reason, so -64 gives frame(0xffffffc0, -64 does not fit in one byte). Likewise, 320 changes from frame(0x140) to frame(0x140, 320 does not fit in one byte).

Masking the value with 0xFF would be shorter, but it would turn -64 into frame(0xc0) and hide the very mistake the message should expose. Throwing is not an option either, because the comment on name promises that it never throws, and a label function that fails while an error message is being built would hide the first error. The padding only ever lengthens a one-digit string, so it cannot cut off a longer value.

The branches for listed codes are not involved, and name keeps its signature. The comment needs to describe the new forms. Any code that compares the old text for one-digit or out-of-range values would notice the difference, which still has to be checked. A test should pin down 5, 64, 255, 256 and -64, since 255 and 256 sit on either side of the limit.

@@ -64,8 +64,9 @@
     const val CLOSE = 0x7F
 
     /**
-     * Unlisted codes fall through to a hex label, so 64 yields frame(0x40); the function never
-     * throws.
+     * Unlisted codes fall through to a hex label of at least two digits, so 64 yields frame(0x40)
+     * and 5 yields frame(0x05). A value that cannot be a one-byte code is labelled as such; the
+     * function never throws.
      */
     fun name(type: Int): String = when (type) {
         CHALLENGE -> "CHALLENGE"
@@ -99,6 +100,18 @@
         PING -> "PING"
         PONG -> "PONG"
         CLOSE -> "CLOSE"
-        else -> "frame(0x${Integer.toHexString(type)})"
+        else -> unlistedLabel(type)
+    }
+
+    /**
+     * A negative or oversized value points to a misread header rather than an unknown code, so the
+     * label gives its decimal value and the reason, e.g. for -64, a sign-extended 0xC0.
+     */
+    private fun unlistedLabel(type: Int): String {
+        val hex = Integer.toHexString(type).padStart(2, '0')
+        if (type !in 0..0xFF) {
+            return "frame(0x$hex, $type does not fit in one byte)"
+        }
+        return "frame(0x$hex)"
     }
 }
